Tapping the news banner on the quotation screen opens the article, but the banner stays up. The same item is also offered again the next time the news loads that day, because only the close button marks it as dealt with. Opening the article should count as having seen it: the banner goes away and that item does not come back. Newer items must still appear, and the close button must keep working as it does now.

The banner has two ways out, and only one of them is remembered. The listener on newsCloseView hides newsBanner and, when latestNewsId is above 0, saves it under SpUtils.newestNoticeIdKey. The listener on newsTitleView only calls InfoDetailActivity.start with the same id. When news loads, the item is shown if it was published today and its id is greater than the saved value, so an article the user has opened still passes both checks. Someone who reads the notice must come back and press the close icon as well, or they meet it again.

Take a saved value of 0 and a notice from today with id 5120. At present a tap on the title opens 5120 and leaves the saved value at 0. The banner remains, and on the next load 5120 > 0 holds, so it is shown once more. With the new behaviour the tap opens 5120, hides the banner and saves 5120. The next load then evaluates 5120 > 5120, which is false, and the banner is not raised. A later notice with id 5121 still passes, so reading one item never silences newer ones.

I move the hide-and-save steps into one private method, dismissNews, and call it from both listeners. Copying the two steps into the title listener would be shorter to write, but the two exits could then drift apart. A separate "read" key beside the existing one is the other option. It would give the loading check two values to compare for a single question, namely whether the user is finished with this item. Reusing the existing key keeps the saved data as it is, a single long id, and values already stored keep their meaning.

In the title listener the detail page starts first and the dismissal follows, so the id passed to the page is the one the banner was showing. The latestNewsId > 0 guard moves along with the save, so closing behaves exactly as before and an unset id is never stored. The saved value cannot go backwards through a tap either, because an item only reaches the banner when its id is already greater than what is stored. The cost is that the banner is no longer a way back to an article after it has been opened; I accept that, since closing it already has the same effect. In the loading code the local closedNewsId and its comment speak only of closed items, which stops being accurate, so I rename the local to dismissedNewsId and widen the comment. The comparison itself does not change.

A test should tap the title with 5120 on show and check that the detail page is started with 5120, the banner is GONE and the saved id is 5120. It should then load 5120 again and expect no banner, and load 5121 dated today and expect one. A close-button case should confirm that it still hides and saves without opening anything.

@@ -224,19 +224,27 @@
             }
         }));
 
-        // Storing the closed id makes loadNews skip this item and any older one later, because it
-        // only shows ids greater than the stored value.
-        newsCloseView.setOnClickListener(v -> {
-            newsBanner.setVisibility(View.GONE);
-            if (latestNewsId > 0) {
-                SpUtils.saveLong(SpUtils.newestNoticeIdKey, latestNewsId);
-            }
+        newsCloseView.setOnClickListener(v -> dismissNews());
+
+        // Opens the detail page for latestNewsId, which is only set once the banner has been
+        // shown. An opened item counts as read, so the banner is dismissed as well.
+        newsTitleView.setOnClickListener(v -> {
+            InfoDetailActivity.start(getActivity(), latestNewsId);
+            dismissNews();
         });
 
-        // Opens the detail page for latestNewsId, which is only set once the banner has been
-        // shown.
-        newsTitleView.setOnClickListener(v -> InfoDetailActivity.start(getActivity(), latestNewsId));
-
+    }
+
+    /**
+     * 隐藏资讯横幅，并记录已关闭或已阅读的资讯 id
+     */
+    private void dismissNews() {
+        newsBanner.setVisibility(View.GONE);
+        // Storing the id makes loadNews skip this item and any older one later, because it only
+        // shows ids greater than the stored value.
+        if (latestNewsId > 0) {
+            SpUtils.saveLong(SpUtils.newestNoticeIdKey, latestNewsId);
+        }
     }
 
     private void initTabs() {
@@ -454,9 +462,9 @@
             // list is not empty.
             if (reply.getCodeMsg().getCode() == 0L && reply.hasData() && reply.getData().getListCount() > 0) {
                 Newscenter.NewsProfile news = reply.getData().getList(0);
-                long closedNewsId = SpUtils.getLongOrDefault(SpUtils.newestNoticeIdKey, 0L);
-                // 仅展示当天且未被关闭过的资讯
-                if (DateUtils.isToday(news.getPubDate() * 1000L) && news.getNewsId() > closedNewsId) {
+                long dismissedNewsId = SpUtils.getLongOrDefault(SpUtils.newestNoticeIdKey, 0L);
+                // 仅展示当天且未被关闭或阅读过的资讯
+                if (DateUtils.isToday(news.getPubDate() * 1000L) && news.getNewsId() > dismissedNewsId) {
                     // The publication date is multiplied by 1000 before the isToday check, so it
                     // is treated as seconds.
                     latestNewsId = news.getNewsId();
